When a request's URL can't be parsed, for example one with no scheme or a scheme other than http or https, enqueue throws a NullPointerException to the caller. The failure should instead reach the callback's onFailure like any other transfer failure, so callers can rely on the callback for every error.

Today enqueue calls HttpUrl.parse(url).newBuilder() straight away. HttpUrl.parse returns null when it can't make sense of the string, and the existing comment says so. So a url such as "ftp://host/file" or "not a url" produces a NullPointerException thrown synchronously from enqueue. The FTCallback never hears about it. Callers built around the asynchronous contract, such as the file transfer plugin and the downloader, probably only handle errors in onFailure. For them a bad url escapes as an unchecked exception, with a message that says nothing about the url.

I could throw an IllegalArgumentException with a clearer message instead. That still leaves callers needing a second error path beside the callback, though. Since onFailure already receives IOException from OkHttp for network and cancellation failures, I'll report the bad url as an IOException carrying the url in its message, then return without building or enqueuing a Call. enqueue must still return a Cancellable. Nothing is in flight, so the returned one does nothing on cancel.

One difference matters: this failure is delivered on the caller's thread, not on OkHttp's dispatcher thread. The comment above call.enqueue says both callbacks run on the dispatcher thread, so I'll reword it to say that holds once the call is enqueued, and that only an unparseable url fails earlier on the caller's thread. The comment at the parse site also changes, from describing the NullPointerException to describing the new reporting.

Examples: with url "ftp://host/file", the present code throws NullPointerException out of enqueue. The new code calls callback.onFailure with an IOException whose message is "Invalid url: ftp://host/file" and returns a Cancellable whose cancel is harmless. A valid url such as "https://example.org/f" takes exactly the same path as before. A test should pass an unparseable url and assert that enqueue returns normally, onFailure fires once with that message, onResponse never fires, and calling cancel on the result doesn't throw.

@@ -45,9 +45,19 @@
     @Override
     public Cancellable enqueue(FTRequest request, final FTCallback callback) {
         String url = request.url();
-        // HttpUrl.parse returns null for a URL it can't parse, so such a url fails here with a
-        // NullPointerException instead of reaching the callback.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        // HttpUrl.parse returns null for a URL it can't parse; such a url is reported to the
+        // callback as a failure, on the caller's thread, and nothing is sent.
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            callback.onFailure(new IOException("Invalid url: " + url));
+            return new Cancellable() {
+                @Override
+                public void cancel() {
+                    // nothing was enqueued, so there is nothing to cancel
+                }
+            };
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 
         if (request.queryParams() != null) {
             for (Map.Entry<String,String> entry : request.queryParams().entrySet()) {
@@ -81,8 +91,9 @@
         }
 
         final Call call = okHttpClient.newCall(requestBuilder.build());
-        // Both callbacks run on OkHttp's dispatcher thread, not the caller's, and a cancelled call
-        // is reported through onFailure.
+        // Once enqueued, both callbacks run on OkHttp's dispatcher thread, not the caller's, and a
+        // cancelled call is reported through onFailure. Only an unparseable url fails earlier, on
+        // the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
